Price text should depend only on the amount and currency being formatted. Today every price goes through one formatter whose currency is switched on each call, so two prices formatted at the same time can swap symbols, and code reading the shared currency formatter gets whichever currency came last. Every currency is also limited to two decimals, which is wrong for yen and for three-decimal currencies. Make each result independent of other calls, discounts included, and let a price show at most the decimals its currency has. Yuan output, the fallback for malformed codes and the failure on unknown codes must stay.

The trouble starts in localisePrice. It assigns a currency to currencyFormat and then, in a second step, calls format on the same object. That object is a single val in the companion, so every LocaleUtil instance shares it, and creating a new LocaleUtil, as PrescribedLensesView and FrameOptionView do, gives no isolation at all. Nothing ties the two steps together. If one thread asks for 12.0 in USD and another asks for a CNY price between the assignment and the format call, the first gets 12 with the yuan symbol. Mappers such as OrderMapper probably run away from the main thread while views format prices on it, though I would have to check that.

The same mutation leaks without any threads. currencyFormat is public and its comment describes CNY output, but after localisePrice(12.0, "USD") anyone reading it gets a formatter still set to USD. discountNumberFormat is never reconfigured here, yet java.text formatters are not safe for concurrent use even when only format is called, because they keep working state inside. So the discount formatter has a milder form of the same problem and belongs in the same piece of work.

The second gap is the number of decimals. The formatter is configured once with maximumFractionDigits = 2, and java.text documents that setting a currency does not adjust the fraction digits. A JPY amount of 12.5 therefore comes out with the digits 12.5, although the yen has no minor unit, and a KWD amount of 1.234 is cut to 1.23, although that currency has three decimals. The currency code is passed through for every price, so the formatter has what it needs to do better.

I considered putting a lock around the two steps in localisePrice. That would protect its own callers but not anyone who holds the public formatter, and it would leave the last-used currency behind. One formatter per thread has the same leftover state. Building a formatter for each use removes the shared state altogether. It costs an allocation per price, which I accept for short pieces of screen text; a long list that formats many prices while scrolling is the one place where I would measure it.

Both public properties have to stay, with the same names and types, since other files may read them. I turn them into getters that return a fresh formatter, so currencyFormat always means CNY and discountNumberFormat keeps its one-digit, ungrouped setup. The noticeable difference is that configuring the object from one read no longer affects the next read. Code relying on that would be relying on the very leak I want gone, but a quick search for such use is worthwhile.

A private helper, newCurrencyFormat, takes a Currency and does all the price setup. It sets the currency first and the digit limits afterwards, so the limits hold even if a platform adjusts them when the currency changes. The maximum comes from defaultFractionDigits. Pseudo-currencies such as XXX report -1 there, and for those I keep the present limit of 2. The minimum stays 0, so whole amounts still print without trailing zeros, and grouping stays off.

With the new code, 1234.567 in CNY still gives ¥1234.57 and 12.0 still gives ¥12, because CNY has two decimals. JPY 12.5 gives the digits 12, since the default rounding is half-even, and KWD 1.234 keeps all three decimals. The code lookup keeps its rule: anything that is not three letters long falls back to CNY, and an unknown three-letter code still throws IllegalArgumentException. The second localisePrice overload delegates to the first, so it picks up the new behaviour without being touched.

Tests should pin the two CNY examples, the JPY and KWD digits, and XXX staying at two decimals. One more should format a USD price and then check that currencyFormat.currency is still CNY, and another should change a setting on one read and see it absent from the next. I would compare digits rather than whole strings for foreign currencies, because their symbols depend on the platform's locale data. A concurrent test could be added, but it would pass by luck too often to be the main guard.

@@ -1,7 +1,7 @@
 /*
- * Formats prices, discounts and report numbers with Chinese-locale NumberFormats. The shared
- * formatters live in the companion, so every instance and caller uses the same objects.
- * localisePrice sets the currency on the shared formatter just before formatting.
+ * Formats prices, discounts and report numbers with Chinese-locale NumberFormats. NumberFormat is
+ * mutable and not thread-safe, so no formatter is shared: each use builds its own.
+ * Prices show at most as many fraction digits as their currency has.
  */
 package cn.dravotro.opti.android.util
 
@@ -16,23 +16,21 @@
 class LocaleUtil @Inject constructor() {
     companion object {
         /**
-         * For CNY, 12.0 is formatted as ¥12 and 1234.567 as ¥1234.57; there is no grouping
-         * separator.
+         * A new CNY formatter on every read. 12.0 is formatted as ¥12 and 1234.567 as ¥1234.57;
+         * there is no grouping separator.
          */
-        val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.CHINA).apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 0
-            isGroupingUsed = false
-        }
+        val currencyFormat: NumberFormat
+            get() = newCurrencyFormat(Currency.getInstance("CNY"))
 
         /**
-         * 8.0 is formatted as 8 and 8.25 rounds to one digit.
+         * A new formatter on every read. 8.0 is formatted as 8 and 8.25 rounds to one digit.
          */
-        val discountNumberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.CHINA).apply {
-            maximumFractionDigits = 1
-            minimumFractionDigits = 0
-            isGroupingUsed = false
-        }
+        val discountNumberFormat: NumberFormat
+            get() = NumberFormat.getNumberInstance(Locale.CHINA).apply {
+                maximumFractionDigits = 1
+                minimumFractionDigits = 0
+                isGroupingUsed = false
+            }
 
         fun localiseNumberForDetailReport(number: Double?, noFraction: Boolean): String? {
             return number?.let {
@@ -46,6 +44,18 @@
             }
         }
 
+        private fun newCurrencyFormat(priceCurrency: Currency): NumberFormat {
+            val currencyDigits = priceCurrency.defaultFractionDigits
+            return NumberFormat.getCurrencyInstance(Locale.CHINA).apply {
+                // The digit limits come after the currency, so that they are the ones that count.
+                currency = priceCurrency
+                // Pseudo-currencies such as XXX report -1 digits; they get two.
+                maximumFractionDigits = if (currencyDigits >= 0) currencyDigits else 2
+                minimumFractionDigits = 0
+                isGroupingUsed = false
+            }
+        }
+
         fun isSimplifiedChinese(): Boolean {
             return Locale.getDefault().language == Locale.CHINA.language
         }
@@ -55,11 +65,15 @@
         return discountNumberFormat.format(number)
     }
 
+    /**
+     * The currency decides how many fraction digits are kept: 12.5 stays 12.5 in CNY, is rounded
+     * to 12 in JPY, and 1.234 keeps all its digits in KWD.
+     */
     fun localisePrice(number: Double, currencyCode: String = "CNY"): String {
         // Codes that are not three letters fall back to CNY, but a three-letter code that is not a
         // known currency makes Currency.getInstance throw IllegalArgumentException.
-        currencyFormat.currency = Currency.getInstance(if (currencyCode.length == 3) currencyCode else "CNY")
-        return currencyFormat.format(number)
+        val priceCurrency = Currency.getInstance(if (currencyCode.length == 3) currencyCode else "CNY")
+        return newCurrencyFormat(priceCurrency).format(number)
     }
 
     fun localisePrice(price: Price): String {
